The reporting feed example always adds its acl and app:control to the first entry of the feed. Anyone running it on their own feed can only try the write side on another entry by reordering the file, and a second command line argument is silently ignored. Let the user give an entry's title after the feed file, and change and print that entry instead. White space around the title should not matter. A title that fits no entry, or more than one, should stop the run with a clear message before anything is printed. Without a title, everything stays as it is.

The example has a read half and a write half. The read half goes over every entry, but the write half is tied to `entries[0]` in three spots: the call that adds the acl, the call that adds the control, and the final dump. The command line offers the feed file as its only choice. A second argument is accepted and never looked at, so someone who tries one gets the first entry changed and no hint that the wish was dropped.

That matters more for a user's own feed than for the bundled one. An entry that already carries an acl, or one with executions, may be the interesting one to extend, and it need not come first. Reordering the file to get at it is awkward, and it also changes the listing that the example prints.

I pick the title as the handle because it is what the listing already prints at the left margin for each entry. A user can run the example once, read the titles, and pass one back. A position number would be shorter to type, but the listing shows no numbers, so I would have to alter the output or make people count. An Atom id would be more exact, but the listing never prints ids, so it has the same drawback.

The argument is positional and comes after the file, which fits how the first argument works now. A consequence is that the title can only be given together with a feed file; to try it on the bundled feed one passes that file's path. I accept this, because a flag syntax would need argument parsing that outweighs what an example should carry.

Take a feed with two entries titled Sales and Stock, run with the file and Stock. Under the present lines the acl for analysts and the draft control go to Sales, and Sales is dumped. Under the new lines the chosen entry is Stock, both helper calls receive it, and the dump shows Stock with the additions. With only the file given, the choice falls to `entries[0]`, so Sales is changed and dumped as today.

If the argument is Stok, a quiet fallback to the first entry would be the worst answer, since the run would look successful while changing the wrong thing. Instead it throws IllegalArgumentException with the message No entry is titled "Stok"; the feed has [Sales, Stock]. Listing the titles there lets the user correct the spelling at once. For a feed with no entries and a title given, the same message ends in an empty pair of brackets, which is still honest.

Titles need not be unique in a feed. Taking the first match would be simple and would echo the default, but it would hide the ambiguity in exactly the case where the user asked for something specific. I therefore collect all matches and refuse when there is more than one, saying how many there are. Two entries called Sales and the argument Sales give 2 entries are titled "Sales"; the title has to fit exactly one. Someone who wants the first of them can still leave the argument off if it heads the feed.

Comparison needs some care with white space. The title text comes from a cursor over the element, so a feed that puts the title on its own indented line yields text with line breaks and spaces around it. I trim both the stored title and the argument before comparing. I do not collapse white space inside the title or ignore case: that would make the match looser than what the user sees, and could turn two distinct titles into an ambiguous pair. The listing itself keeps printing the text untrimmed, so its output does not shift.

The choice is made before the read loop, not at the point of writing. That way a mistyped title stops the run before a possibly long listing scrolls past. For the default case this moves the evaluation of `entries[0]` ahead of the loop. The only feed for which that index fails is an empty one, and there the loop prints nothing, so the outcome is still an ArrayIndexOutOfBoundsException with no output before it. The comment that warns about this has to say that it now applies only when no title is given.

The elements in the array are the same objects that the loop reads and the write step changes, so holding on to one of them early is safe. Nothing is modified until the listing is finished, which keeps the property that the listing shows the feed as parsed. Reading the title now happens in two places, the listing and the search, so I give it one small helper on top of the existing `text`; otherwise the two could drift apart, and the printed title would no longer be the one being matched.

Both descriptions in prose need attention. The opening comment says the write pass is on the first entry only, and the class Javadoc says the first entry gets another acl; both become false once a title can be given. I reword them, and show the argument order in the Javadoc, since that is where a reader would look for it. The visible difference for existing invocations is limited to those that already pass a second argument: it now has a meaning, where before it did nothing.

A test could call `main` with a small feed file and capture standard output. It should pin down that no title still dumps the first entry, that the title of a later entry dumps that entry with the control, and that a title wrapped in line breaks is found by its plain text. It should also check that an unknown title and a repeated one each throw IllegalArgumentException with nothing printed. A feed without entries and without a title is worth one more case, to hold the present exception in place.

@@ -1,6 +1,8 @@
 /*
  * Parses the feed into an XMLBeans FeedDocument, then makes one read pass over every entry and one
- * write pass on the first entry only. Reading goes through RestSchemasHelper for the reporting
+ * write pass on a single entry: the first one, or the one whose title the second argument gives.
+ * That entry is settled before the read pass, so a title that fits no entry, or more than one, ends
+ * the run before anything is printed. Reading goes through RestSchemasHelper for the reporting
  * extensions and through the cursor helpers text and setText for elements that have no string
  * accessor. print formats one acl and serves both entry acls and execution acls. The write pass
  * runs after the loop, so the listing shows the feed as parsed and only the final dump shows the
@@ -10,6 +12,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -28,7 +32,12 @@
 /**
  * Reads an Atom feed with reporting extensions (the feed.xml shipped beside this class, or the file
  * named by the first argument), prints each entry's title with its acl, parameters and execution,
- * then gives the first entry another acl and an app:control and prints that entry.
+ * then gives one entry another acl and an app:control and prints that entry. This is the first
+ * entry, unless the second argument names another by its title:
+ * <pre>
+ * ReportingFeedExample [feed file [entry title]]
+ * </pre>
+ * The title has to fit exactly one entry; white space at either end of it does not count.
  */
 public class ReportingFeedExample {
 
@@ -40,11 +49,12 @@
                 : ReportingFeedExample.class.getResourceAsStream("feed.xml")) {
             feedDoc = FeedDocument.Factory.parse(in);
         }
-        // The write pass below uses entries[0], so the feed must hold at least one entry or that
-        // index throws ArrayIndexOutOfBoundsException.
         EntryDocument.Entry[] entries = feedDoc.getFeed().getEntryArray();
+        // Without a title the write pass below uses entries[0], so the feed must then hold at least
+        // one entry or that index throws ArrayIndexOutOfBoundsException.
+        EntryDocument.Entry target = args.length > 1 ? findEntry(entries, args[1]) : entries[0];
         for (EntryDocument.Entry entry : entries) {
-            System.out.println(text(entry.getTitleArray(0)));
+            System.out.println(title(entry));
             for (AclDocument.Acl acl : RestSchemasHelper.getAclArray(entry)) {
                 print("  ", acl);
             }
@@ -74,11 +84,40 @@
         // print reads effectivePermissions without a null check, so an acl meant for it needs this
         // child.
         acl.addNewEffectivePermissions().addPermission("run");
-        RestSchemasHelper.addNewAcl(entries[0], acl);
-        RestSchemasHelper.addNewControl(entries[0], "draft");
+        RestSchemasHelper.addNewAcl(target, acl);
+        RestSchemasHelper.addNewControl(target, "draft");
         System.out.println();
         // setSaveOuter makes the output include the entry element itself, not just its children.
-        System.out.println(entries[0].xmlText(new XmlOptions().setSaveOuter().setSavePrettyPrint()));
+        System.out.println(target.xmlText(new XmlOptions().setSaveOuter().setSavePrettyPrint()));
+    }
+
+    /**
+     * The one entry with the given title. Both sides are compared without the white space at their
+     * ends, because an indented feed can wrap a title in line breaks. Changing an entry that was
+     * not meant would look like success, so no match and several matches both throw
+     * IllegalArgumentException.
+     */
+    private static EntryDocument.Entry findEntry(EntryDocument.Entry[] entries, String wantedTitle) {
+        String wanted = wantedTitle.trim();
+        List<String> titles = new ArrayList<>();
+        List<EntryDocument.Entry> matches = new ArrayList<>();
+        for (EntryDocument.Entry entry : entries) {
+            String title = title(entry).trim();
+            titles.add(title);
+            if (title.equals(wanted)) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            // The titles are part of the message because the listing has not been printed yet.
+            throw new IllegalArgumentException(
+                    "No entry is titled \"" + wanted + "\"; the feed has " + titles);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(matches.size() + " entries are titled \"" + wanted
+                    + "\"; the title has to fit exactly one");
+        }
+        return matches.get(0);
     }
 
     /**
@@ -94,6 +133,11 @@
         }
         System.out.println(indent + "acl: effective permissions "
                 + String.join(", ", acl.getEffectivePermissions().getPermissionArray()));
+    }
+
+    /** The title of an entry as the listing prints it; findEntry trims it before comparing. */
+    private static String title(EntryDocument.Entry entry) {
+        return text(entry.getTitleArray(0));
     }
 
     /** The text of an element such as an Atom title or a principal, which have no string accessor. */
